The unplanned pickup list accepts only one stop at a time. A user collecting at three unplanned stops has to open the list, choose and confirm three times over. Let the user mark any number of stops in one go and confirm them together, with each marked stop then sent. Because marks now add up, no stop should be marked when the list opens; pressing OK with nothing marked does nothing. Marked stops without a customer number must still never be sent, must not hold up the others, and should be named in the confirmation. Choosing a single stop should read as it does today.

The dialog today is built around a single int. The list's click listener stores `which` in `selection`, and `doUnplannedPickup` turns that index into one stop and one label. Everything after OK deals with that one stop: a blank field 8 leads to an info alert, and anything else leads to a question whose Yes button calls `MobilSend.UnplannedPickup(stop)`. Tapping a second row simply overwrites the first choice, so two pickups mean two complete rounds through the dialog.

Nothing in the send call itself forces that limit. It takes a stop, and it is equally happy to be called for one stop after another. The restriction comes only from how the choice is stored and how the list is shown. So I replace the int with a `boolean[]` called `ticked`, one flag per stop in the same order as `lUnplannedPickups`, and let the dialog run in multiple-choice mode over it. The labels in `lStopChoices` keep sharing that index.

An alternative is to leave the single-choice list alone and reopen it after every confirmed send. That needs fewer changes, but the user still answers one question per stop, and a stop already sent might appear again if the list of stops is not refreshed by then. Collecting the choices first and asking once is the shorter path for the user, and it shows the full set before anything goes out.

The initial state needs a deliberate decision. At present index 0 is checked on opening, which is harmless because tapping another row moves the mark. With independent marks, a preselected first row stays marked when the user taps the third, and the first stop would be sent along with it unless someone notices. I therefore start with every flag false. The visible consequence is that pressing OK straight away no longer proposes the first stop; it just closes the dialog.

The list gets its own `ArrayAdapter` after the dialog is shown, and that has to follow the new mode. The row layout becomes `simple_list_item_multiple_choice`, otherwise the rows would carry radio marks that suggest only one can be chosen. Setting an adapter clears the list's checked state, which is why the present code checks `selection` again afterwards. Since every flag is still false at that moment, there is nothing to restore and that call can go.

In `doUnplannedPickup` I walk over the flags and sort the marked stops into two groups, using exactly the present test on field 8: null, or empty once trimmed, counts as having no customer number. Stops that pass go into `toSend` with their labels in `sendNames`; the labels of the others go into `noCustNames`. The loop runs to the smaller of the flag count and the current stop count, so the protection that the old comparison of `selection` with the list size gives is not lost.

Take three stops with labels A, B and C, whose field 8 holds "1001", a single space and "1003". Under the present lines, tapping A and then C leaves `selection` at 2, the question ends in "C?", and Yes sends C alone. Tapping B gives the alert and sends nothing. Under the new lines, marking A and C gives a question that ends in A, a line break and "C?", and Yes sends A and then C.

Marking all three is the interesting case. A and C land in `toSend` and B in `noCustNames`. The question lists A and C as before, followed by a blank line, the existing `act_unplannedpickup_no` text and then B. I prefer this to a separate alert ahead of the question, since one dialog tells the user both what will go out and what will not. That string is probably worded for a single stop, so how it reads above a list of names should be checked on a device.

If every marked stop lacks a number, `toSend` is empty and the existing info alert appears with its present text. Naming the stops there adds little, because the message applies to everything the user marked. If nothing is marked, or there are no stops at all, both groups are empty and the method returns without a dialog, which also covers the old empty case. With one valid stop marked, joining a single label adds no line break, so the question is character for character what it is today.

The Yes handler loops over `toSend`, which holds the stop objects themselves. I do not go back to `lUnplannedPickups` by index at that point, because sending a stop may well change the underlying list, and positions could then shift halfway through. Each stop still gets its own call with the same argument type as now, so the messages should be the same ones, only closer together. Whether `MobilSend` queues several calls in quick succession still has to be checked; it probably does.

For callers nothing changes. `MainActivity` only names the class as `UnplannedPickup.class` and constructs it with a context from a view, and the constructor keeps that signature. The only new dependency is `TextUtils` from the platform, for joining labels with line breaks. I choose line breaks because a label already contains a comma, so a comma-separated list of several stops would be hard to read. The class comment also has to speak of several stops and a multiple-choice dialog.

A test should pin down the sorting and the sending: A and C marked gives two sends in list order after Yes and none if the question is dismissed; A, B and C marked sends the same two and names B in the message; B alone gives the info alert and no send. It should also check that a row marked and then unmarked is left out, and that OK on an untouched list opens no further dialog. One valid stop on its own should produce the unchanged question text.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of the unplanned pickup stops from VStop and, after confirmation, sends
- * it through MobilSend. The constructor does all the setup: it builds one label per stop and shows
- * a single-choice dialog. Its OK button runs doUnplannedPickup with the index the list last
- * reported. The context must be an Activity, since it is cast to one to get the layout inflater.
+ * Lets the user tick any number of the unplanned pickup stops from VStop and, after one
+ * confirmation, sends each of them through MobilSend. The constructor does all the setup: it builds
+ * one label per stop and shows a multiple-choice dialog. Its OK button runs doUnplannedPickup on
+ * the stops that are ticked by then. The context must be an Activity, since it is cast to one to
+ * get the layout inflater.
  */
 package com.zallevio.ui;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,7 +29,10 @@
 	ArrayList<VStop> lUnplannedPickups = null;
 	final Context ctx;
 	String[] lStopChoices; 
-	private int selection;
+	/**
+	 * One flag per stop, in the order of lUnplannedPickups; true while the stop is ticked.
+	 */
+	private boolean[] ticked;
 	
 	public UnplannedPickup(Context context) {
 		ctx = context;
@@ -42,7 +47,8 @@
 					tstop.getStringData(11) + ", " +
 					tstop.getStringData(12);
 		}
-		selection = 0;
+		// Nothing is ticked at first, so no stop is sent that the user did not choose.
+		ticked = new boolean[lStopChoices.length];
 
 		LayoutInflater inflater = ((Activity)ctx).getLayoutInflater();
 		View v = inflater.inflate(R.layout.selectroutes, null);
@@ -50,9 +56,9 @@
 		AlertDialog aDialog = new AlertDialog.Builder(ctx)
 			.setTitle(R.string.act_unplannedpickup_title)
         	.setView(v)
-        	.setSingleChoiceItems(lStopChoices, 0, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {
-	            	selection = which;
+        	.setMultiChoiceItems(lStopChoices, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+	            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+	            	ticked[which] = isChecked;
 	            }
         	})
         	.setPositiveButton(ctx.getString(R.string.btn_ok), 
@@ -63,21 +69,33 @@
                 	}
         	)
             .show();
-		// After the dialog is shown, its list gets a plain single-choice adapter over the same
-		// labels, and the current selection is checked again.
+		// After the dialog is shown, its list gets a plain multiple-choice adapter over the same
+		// labels. No stop is ticked yet, so there is no checked state to restore.
 		ListView lst = aDialog.getListView();
 		lst.setAdapter(new ArrayAdapter<String>(ctx, 
-				android.R.layout.simple_list_item_single_choice, lStopChoices));
-		lst.setItemChecked(selection, true);
+				android.R.layout.simple_list_item_multiple_choice, lStopChoices));
 	}
 	private void doUnplannedPickup() {
-		// Covers the empty case: with no stops, selection 0 equals size 0 and nothing happens.
-		if (selection >= lUnplannedPickups.size()) return;
-		final M4Stop stop = lUnplannedPickups.get(selection).stop;
-        String custNumber = stop.getStringData(8);
-        // A stop with a blank customer number in field 8 gets only an info alert, and nothing is
-        // sent.
-        if (custNumber == null || custNumber.trim().length() <= 0) {
+		final ArrayList<M4Stop> toSend = new ArrayList<M4Stop>();
+		ArrayList<String> sendNames = new ArrayList<String>();
+		ArrayList<String> noCustNames = new ArrayList<String>();
+		int count = Math.min(ticked.length, lUnplannedPickups.size());
+		for (int ii=0; ii<count; ii++) {
+			if (!ticked[ii]) continue;
+			M4Stop stop = lUnplannedPickups.get(ii).stop;
+			// A stop with a blank customer number in field 8 is never sent, only named.
+			String custNumber = stop.getStringData(8);
+			if (custNumber == null || custNumber.trim().length() <= 0) {
+				noCustNames.add(lStopChoices[ii]);
+			} else {
+				toSend.add(stop);
+				sendNames.add(lStopChoices[ii]);
+			}
+		}
+		// Nothing ticked, which includes having no stops at all.
+		if (toSend.isEmpty() && noCustNames.isEmpty()) return;
+        // With no customer number on any ticked stop there is only an info alert.
+        if (toSend.isEmpty()) {
 			//Alert no cust num lookup
 			new AlertDialog.Builder(ctx)
         	.setTitle(ctx.getString(R.string.act_unplannedpickup))
@@ -86,17 +104,24 @@
 			.setNeutralButton(ctx.getString(R.string.btn_ok), null)
 			.show();
         } else {
+			String question = ctx.getString(R.string.act_unplannedpickup_yes) + " " +
+					TextUtils.join("\n", sendNames) + "?";
+			if (!noCustNames.isEmpty()) {
+				question += "\n\n" + ctx.getString(R.string.act_unplannedpickup_no) + "\n" +
+						TextUtils.join("\n", noCustNames);
+			}
 			new AlertDialog.Builder(ctx)
         	.setTitle(ctx.getString(R.string.act_unplannedpickup))
 		    .setIcon(android.R.drawable.ic_dialog_info)
-		    .setMessage(ctx.getString(R.string.act_unplannedpickup_yes) + " " + 
-		    		lStopChoices[selection] + "?")
+		    .setMessage(question)
 	        .setPositiveButton(ctx.getString(R.string.btn_yes), 
 	        		new DialogInterface.OnClickListener() {
 	            	public void onClick(DialogInterface dialog, int whichButton) {
 	            		// Sending happens only on Yes. The dialog has no other button, and
 	            		// dismissing it sends nothing.
-	            		MobilSend.UnplannedPickup(stop);
+	            		for (M4Stop stop : toSend) {
+	            			MobilSend.UnplannedPickup(stop);
+	            		}
 	            	}
 	        	})
 	        .show();
